The customer service test covers a logged-in player from the engine only when the backend marks the client isXD. The other engine case is never checked: a logged-in player of a game that is not marked isXD. That player should get the SupportDialog page carrying their user identity, role fields and extra parameters. A regression there, such as falling back to the guest identity or opening the web bridge, would go unnoticed today.

Today the single test opens customer service twice. The first open is for a guest through XDGAccount and checks the SupportDialog page for "anonymous " plus the guest id. The second is for a logged-in player through XDGAccountUE, and only after it sets `isXD = true` on the backend's client record, so that call opens the XDWebBridgeFragment page. The pairing of "logged-in player" with "not marked isXD" is never exercised. The comment above the flag says that setting isXD is what makes the engine call open the web page instead of the SupportDialog, so the unmarked engine call should land in the SupportDialog. Nothing proves that this dialog then carries the user's identity rather than the guest's.

I want a separate test method rather than a third block in the existing one. The existing test flips `isXD` on the shared backend record and never flips it back, so a third open after that point would test the wrong branch. Opening it between the first two blocks would make one long method even longer and tangle its waits. A fresh `Accounts.startSdk()` probably starts with a clean backend, which leaves `isXD` at its default. That should still be checked, but it is how the first test can rely on the flag being unset before it sets it.

The new case logs in with `GameHost.logIn`, then calls `XDGAccountUE.openCustomerService(game, "r3", "Mage", "s2", "", "refund", Map.of("vip", "silver"))`. It waits for the dialog tagged "SupportDialog" and asserts that `webPage(game)` is null, so the web bridge did not open as well. It then reads the last loaded URL of `webview_support` the same way the first block does. Under the present test nothing checks this call. Under the new test the page must contain "user " plus the user id, "path refund", "\"roleName\":\"Mage\"", "\"serverId\":\"s2\"" and "\"vip\":\"silver\"". It must also not contain "anonymous ", because a page that fell back to the guest identity would otherwise pass on the user-id check only if both texts were present. The engine call here passes a non-empty extra map, while the existing engine call passes `Map.of()`, so the parameters' route from the engine into the page is now pinned as well.

The negative check needs `assertFalse`, which the file does not import yet. I prefer it to wrapping a negation inside `assertTrue`, because it reads the same way as the other assertions. The test closes the dialog with `ib_support_loading_close` and waits for it to go. This mirrors the first block and leaves no dialog behind.

The file's header comment describes the class as opening customer service twice and lists only those two opens. It has to say which test does that, and describe the new case briefly, or it becomes false. No existing assertion is loosened or removed. The first test keeps every check it has.

@@ -1,15 +1,18 @@
 /*
- * Opens customer service twice and reads back the page each time loaded. The first open is for a
- * player who is not logged in, through XDGAccount with a RoleInfo, a path and extra parameters.
- * The second is for a logged-in player, through the engine entry XDGAccountUE. read fetches the
- * content behind the last loaded URL. The assertions therefore check the generated page: the
- * identity text, the path and JSON fields from the role and parameters. The first open shows a
- * dialog tagged SupportDialog. After the backend marks the client isXD, the second shows the web
- * view of the XDWebBridgeFragment, found by webPage.
+ * The first test opens customer service twice and reads back the page each time loaded. The first
+ * open is for a player who is not logged in, through XDGAccount with a RoleInfo, a path and extra
+ * parameters. The second is for a logged-in player, through the engine entry XDGAccountUE. read
+ * fetches the content behind the last loaded URL. The assertions therefore check the generated
+ * page: the identity text, the path and JSON fields from the role and parameters. The first open
+ * shows a dialog tagged SupportDialog. After the backend marks the client isXD, the second shows
+ * the web view of the XDWebBridgeFragment, found by webPage. The second test opens it from the
+ * engine for a logged-in player while the client is not marked isXD, and expects the SupportDialog
+ * with the user's identity rather than the guest's.
  */
 package com.xd.sdk.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,26 @@
         assertTrue(page, page.contains("\"roleName\":\"Hero\"") && page.contains("\"serverId\":\"s1\""));
     }
 
+    @Test
+    public void aLoggedInPlayerOfAnUnmarkedGameGetsTheSupportDialog() throws Exception {
+        GameActivity game = Accounts.startSdk();
+        XDGUser user = GameHost.logIn(game);
+
+        // isXD stays unset on the client record, so the engine call keeps to the SupportDialog.
+        XDGAccountUE.openCustomerService(game, "r3", "Mage", "s2", "", "refund", Map.of("vip", "silver"));
+        GameHost.waitUntil("the support dialog", () -> GameHost.dialog(game, "SupportDialog") != null);
+        assertNull(webPage(game));
+        DialogFragment support = GameHost.dialog(game, "SupportDialog");
+        WebView web = support.getDialog().findViewById(SupportResources.id.webview_support);
+        String page = read(shadowOf(web).getLastLoadedUrl());
+        // The logged-in identity replaces the guest one in the dialog's page.
+        assertTrue(page, page.contains("user " + user.getId()) && page.contains("path refund"));
+        assertFalse(page, page.contains("anonymous "));
+        assertTrue(page, page.contains("\"roleName\":\"Mage\"") && page.contains("\"serverId\":\"s2\"") && page.contains("\"vip\":\"silver\""));
+        GameHost.tapId(support, SupportResources.id.ib_support_loading_close);
+        GameHost.waitUntil("the support dialog to close", () -> GameHost.dialog(game, "SupportDialog") == null);
+    }
+
     /**
      * Returns null until the fragment exists and is added, so the wait above can test it without
      * calling getView on a missing fragment.
